On a TFT match card, the accent background always covers the top rows, and its height is simply the number of winners. The card lists participants by place, so a match whose winners are not the first rows gets the accent on someone who did not win, while a real winner stays plain. Winners beyond the eight drawn rows also stretch the accent past the rows.

The accent should sit behind exactly the drawn rows that belong to winners and stay inside the card's main block. Cards whose winners already lead the list, and whose accent already fits, should look as they do today.

The accent in drawStatic depends on a single number, winnerCount, which is the count of participants with isWinner set. The code multiplies that count by itemHeight and dpOne, adds the result to the padded top, and paints everything above that line with bodyAccentPaint. The flag of the participant in each row is not consulted there. The picture is therefore right only if the winners happen to occupy the first rows without a gap.

Nothing in these lines guarantees that. The participants are sorted by place alone, and isWinner is a separate field on the same entry. If the data flags first and third place but not second, the sort keeps the unflagged participant in the middle. That may come from a correction of the results or from inconsistent input, and the card should still not claim that the wrong person won.

Take dpOne 2, so a row is 100 px tall, and eight participants of whom places 1 and 3 are winners. Today winnerCount is 2 and f lies 200 px below the padded top, so the accent covers the first two rows plus paddingMainBlock. The second row is accented although its participant did not win, and the third row is left on the plain body although its participant did. With the new lines the winners form two runs, 0..0 and 2..2. The first accent block ends at 100 px plus paddingMainBlock, and the second goes from 200 px to 300 px, both shifted by paddingMainBlock.

The second weakness is the upper limit. The drawing loop stops after eight rows, but winnerCount is taken over the whole list. With ten participants all flagged as winners, f lands 1000 px below the top while the rows are counted up to 800 px. The accent then continues well below the last row. Only the first eight sorted entries should influence the background, because only those entries have a row that it can sit behind.

The smallest conceivable fix would be to sort winners first and by place second, which would make winnerCount correct again. I reject that because it changes the order of the card: a winner in third place would be listed above second place, and the card is meant to be read by place. It would also do nothing about winners beyond the eighth row. The background has to follow the rows, not the other way round.

Another option is one accent rectangle per winning row. That is simple, but each rectangle has rounded corners, so two adjacent winners would show a notch between them where today there is one continuous block. Grouping neighbouring winner rows into runs avoids this. The usual case, with all winners at the top, collapses into a single run starting at row 0 and is drawn as one rectangle, as it is now.

I compute the runs once, in a property initialised right after participants, just as winnerCount is today. The participants list is fixed after construction, so drawStatic has no reason to regroup it on every call. The grouping walks the first eight entries and either extends the previous run, when that run ended on the row directly above, or starts a new one. A list of IntRange is enough to hold the result, and no extra type is needed.

The body rectangle needs care. When there are winners today, it starts one corner radius above the winner edge, so that its rounded top disappears under the accent. I keep that for a run that begins at row 0, with the same formula. In every other case, including winners who only appear further down, the body starts at topMainBlock, because the first row is plain and needs a background. The accent runs are painted afterwards, so the order of body first and accent second is preserved. A lower run lies completely on top of the body, so if bodyAccentPaint were translucent it would blend there; it is probably opaque, but that is worth a look on a device.

The vertical edges of a lower run follow from the existing bottom edge. Today the accent ends paddingMainBlock below the last winner row's nominal edge, so the same shift applies to the top of any run that does not start the block. A plain row between two runs therefore keeps its full height. A run at row 0 still starts at topMainBlock, so no plain strip appears above the first winner.

The bottom edge is limited to bottomMainBlock. If all eight rows are winners, the formula gives 800 px plus paddingMainBlock at dpOne 2. In a main block that is 800 px tall, that would be outside the block, so the accent now stops at 800 px. This is a small visible difference for a card that is entirely won, and an intended one. I apply the same limit to the top of the body, because otherwise a shorter block could receive a rectangle whose top lies below its bottom.

The number eight now matters to both the drawing loop and the grouping, so it gets a name that both use. Otherwise someone could change the loop and leave the background behind. The loop itself keeps its behaviour: eight passes, with a separator after every row but the last. The constructor does not change either, and BracketActivity, which builds the root item from a dummy match, keeps working. If that match has no winners, as is probable, there are no runs and the whole block is painted with bodyPaint, exactly as in the present else branch.

A test can record the drawRoundRect calls on a mocked Canvas. It should pin down four cases: no winners gives one body rectangle from topMainBlock; two leading winners give the same two rectangles as today when the accent fits; winners at places 1 and 3 give one body and two separate accent rectangles; and ten flagged participants give one accent rectangle whose bottom does not exceed bottomMainBlock. A case with only the last row winning is also worth adding, since there the body must start at the top and the accent must sit at the lower end.

@@ -1,6 +1,6 @@
 /*
  * Draws one TFT match card on the bracket board. Participants are listed by place, and each row
- * shows an avatar ring, a name and a game tag; the area covering winnerCount rows is painted with
+ * shows an avatar ring, a name and a game tag; every run of adjacent winner rows is painted with
  * the accent paint. measureInner computes the block coordinates and clears prepared data,
  * onPrepare builds one ParticipantsResource per participant, onDrawMutable starts avatar loads for
  * rows that lack one, and drawStatic paints the background and eight rows by moving the canvas row
@@ -59,9 +59,10 @@
     private val participants = match.participants
         .sortedBy { it.place }
     /**
-     * Sets how many rows the accent background covers in drawStatic.
-     */
-    private val winnerCount = participants.count { it.isWinner }
+     * Row ranges that get the accent background in drawStatic, from top to bottom. Winners need not
+     * lead the list, because rows are ordered by place and not by isWinner.
+     */
+    private val winnerRuns: List<IntRange> = findWinnerRuns()
 
     /**
      * Used by BracketTree to build child items, and the casts throw if the match is not a
@@ -88,40 +89,47 @@
     override fun drawStatic(canvas: Canvas, palette: BracketResource, haveParent: Boolean) {
         super.drawStatic(canvas, palette, haveParent)
         val baseRectangle = baseRectangle
-        if (winnerCount > 0) {
-            // Bottom edge of the winner area: with 2 winners and dpOne 2 it lies 200 px below the
-            // padded top.
-            var f: Float = baseRectangle.top + palette.viewSetting.paddingRect.top + (winnerCount * itemHeight) * palette.viewSetting.dpOne
-            // The body rectangle starts one corner radius above the winner edge so its rounded top
-            // is hidden under the accent block drawn next; the accent must be drawn second.
+        val blockLeft = baseRectangle.left + palette.viewSetting.paddingRect.left
+        val blockRight = baseRectangle.right - palette.viewSetting.paddingRect.right
+        val rowsTop = baseRectangle.top + palette.viewSetting.paddingRect.top
+        val rowHeight = itemHeight * palette.viewSetting.dpOne
+
+        // Under a winner run at the very top, the body starts one corner radius above the edge of
+        // that run, so its rounded top is hidden by the accent; the accent must be drawn second.
+        // Without such a run the body fills the whole block.
+        val leadingRun = winnerRuns.firstOrNull { it.first == 0 }
+        val bodyTop = if (leadingRun != null) {
+            (rowsTop + (leadingRun.last + 1) * rowHeight - palette.viewSetting.corner)
+                .coerceAtMost(bottomMainBlock)
+        } else {
+            topMainBlock
+        }
+        canvas.drawRoundRect(
+            blockLeft,
+            bodyTop,
+            blockRight,
+            bottomMainBlock,
+            palette.viewSetting.corner,
+            palette.viewSetting.corner,
+            palette.bodyPaint
+        )
+
+        // With dpOne 2 the run 2..2 spans 200 px to 300 px below the padded top, shifted down by
+        // paddingMainBlock; a run at row 0 starts at the block edge, and none leaves the block.
+        for (run in winnerRuns) {
+            val accentTop =
+                if (run.first == 0) topMainBlock
+                else rowsTop + run.first * rowHeight + paddingMainBlock
+            val accentBottom = (rowsTop + (run.last + 1) * rowHeight + paddingMainBlock)
+                .coerceAtMost(bottomMainBlock)
             canvas.drawRoundRect(
-                baseRectangle.left + palette.viewSetting.paddingRect.left,
-                f - palette.viewSetting.corner,
-                baseRectangle.right - palette.viewSetting.paddingRect.right,
-                bottomMainBlock,
-                palette.viewSetting.corner,
-                palette.viewSetting.corner,
-                palette.bodyPaint
-            )
-            canvas.drawRoundRect(
-                baseRectangle.left + palette.viewSetting.paddingRect.left,
-                topMainBlock,
-                baseRectangle.right - palette.viewSetting.paddingRect.right,
-                f + paddingMainBlock,
+                blockLeft,
+                accentTop,
+                blockRight,
+                accentBottom,
                 palette.viewSetting.corner,
                 palette.viewSetting.corner,
                 palette.bodyAccentPaint
-            )
-        } else {
-            // No winners, so the whole block uses the body paint.
-            canvas.drawRoundRect(
-                baseRectangle.left + palette.viewSetting.paddingRect.left,
-                topMainBlock,
-                baseRectangle.right - palette.viewSetting.paddingRect.right,
-                bottomMainBlock,
-                palette.viewSetting.corner,
-                palette.viewSetting.corner,
-                palette.bodyPaint
             )
         }
 
@@ -130,12 +138,12 @@
         canvas.save()
         // Always draws eight rows: missing entries get the EMPTY placeholder, entries past eight
         // are not drawn, and the last row gets no separator line.
-        for (i in 0 until 8) {
+        for (i in 0 until ROW_COUNT) {
             drawParticipant(
                 participantsResource.getOrNull(i),
                 canvas,
                 palette,
-                i != 7
+                i != ROW_COUNT - 1
             )
         }
         canvas.restore()
@@ -226,6 +234,24 @@
         }
     }
 
+    /**
+     * Groups adjacent winner rows, so winners in rows 0, 1 and 3 give 0..1 and 3..3. Participants
+     * past the last drawn row are ignored, since there is no row to paint behind.
+     */
+    private fun findWinnerRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for ((row, participant) in participants.take(ROW_COUNT).withIndex()) {
+            if (!participant.isWinner) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == row - 1) {
+                runs[runs.lastIndex] = previous.first..row
+            } else {
+                runs.add(row..row)
+            }
+        }
+        return runs
+    }
+
     private fun buildParticipants(
         palette: BracketResource,
         participant: TftMatchParticipantWrapper,
@@ -391,4 +417,11 @@
         var avatarDrawable: Drawable? = null
         var noAvatarDrawable = false
     }
+
+    companion object {
+        /**
+         * Number of rows drawn on every card, whatever the number of participants.
+         */
+        private const val ROW_COUNT = 8
+    }
 }
